The save tests only save once, into a slot that is probably empty. Nothing checks that saving again into a slot that already holds a save replaces the old values, which is the common case for a player. The save cursor is also moved with a fixed two DOWN presses, which only works if the cursor starts at slot 0. No test confirms that a save leaves its record store behind, or that the deleted store is really gone.

Add a test that saves twice into one slot and loads back the second save. Make slot selection work from any starting cursor position, and check the record store in both directions.

The first test builds a changed state on the field and opens the title menu with toMainMenuFromTheGame. It presses SELECT to reach the save screen (phase2 7) and presses DOWN twice. It waits for selectedItem to be 2, saves, and goes back to the game with SOFT_LEFT. That only says something about a first save into slot 2. The save path may behave differently when a slot already has data, for example by refusing, by asking first, or by writing to a record that is then never read. The tests never reach that case. For a player, overwriting their own slot is the normal way to save, so this is the gap I want to close.

The fixed pair of DOWN presses is the second weakness. It assumes the save screen opens with the cursor on slot 0. A test that saves twice cannot assume that, because the screen may remember the last slot. In the first test the load screen also opens with the cursor already on slot 2, since SELECT right away loads slot 2. So the cursor start clearly depends on earlier use. I need a way to move to a slot that does not depend on where the cursor begins.

I add a selectSlot(int slot) helper. It presses DOWN one at a time while selectedItem differs from the target. After each press it waits until selectedItem is no longer the value it had before, so each press is seen to take effect before the next one. It fails after ten presses so a broken screen cannot loop forever. If the cursor is already on the target, it presses nothing. If it is on slot 2 and I ask for slot 1, it relies on DOWN wrapping around, which probably holds on these screens. If DOWN does not move the cursor at all, the waitUntil will probably time out and fail the test, which is the right outcome. Pressing UP when the target is above would be a guess about the slot count, so DOWN only is the safer choice.

On top of that sits saveIntoSlot(int slot). It runs the exact sequence the first test wrote inline: title menu, SELECT, wait for phase2 7 with overlayMode 0, pick the slot, SELECT, toMainMenu, SOFT_LEFT, and wait for phase2 1. The first test then calls saveIntoSlot(2). For that test the checks are unchanged. The helper still waits for phase2 7 and for the game to resume. It also still ends with selectedItem equal to 2 before the save, as the old waitUntil required. The comments that explained the two DOWN presses and the soft key move into the helper in adjusted form, so none becomes false.

For the record store check I use RecordStore.listRecordStores(), from the same MIDP class the file already imports for deleteRecordStore. A small storeExists helper scans the returned names. It treats a null result as no stores, which is what that call returns when the suite has none. The second test deletes "file0" and expects slot 0 to read as unused. From that, the slot to store naming is probably "file" followed by the slot number. So after saveIntoSlot(2) I assert that "file2" exists, and in the empty slot test I assert right after the delete that "file0" does not.

In the first test's load step I call selectSlot(2) before the SELECT that loads. Today the cursor is already on 2 there, so the call presses nothing and the test behaves as before. The step just stops depending on that.

The new test, savingAgainIntoAUsedSlotReplacesTheOldSave, goes to the field and sets gold 555, level 3 and itemTypes[5].count 2, then saves into slot 1. It then sets gold 888, level 4 and count 1 and saves into slot 1 again, then checks that "file1" exists. Next it spoils the state with gold 1 and level 1. It opens the load screen the same way the first test does, with UP from 保存进度 to 读取进度 and SELECT, and waits for phase2 10. It asserts slotUsed[1] is 1. It also asserts saveLevels[1] is 1, matching what the first test reads for a save made in stage 1. Then it selects slot 1, loads, and waits for the game.

Here are the two outcomes. If the second save replaces the first, the load gives gold 888, level 4 and count 1. If the slot kept its first save, the load gives 555, 3 and 2 and the test fails on gold. If the load did nothing at all, gold stays at 1. All three outcomes differ, so the assertions separate them cleanly. Changing level after the second save works the same way: 4 only comes back if the second save was stored.

Some points still need checking. Opening the title menu a second time from the game must leave menuIndex at 3. The first test already does this twice in a row, before saving and before loading, so toMainMenuFromTheGame's assertion should hold within one test too. The new test stays in stage 1 throughout, so the slot's stage reading is 1 both times.

No check is loosened. The first test keeps every assertion on the loaded state. The empty slot test gains one, and the new test adds the overwrite case. Only the cursor movement and the save sequence are shared through helpers, which now also serve the new test.

@@ -25,6 +25,44 @@
         assertEquals(3, canvas.menuIndex);
     }
 
+    /** Moves the save or load screen's cursor down to the slot, whatever slot it starts on. */
+    void selectSlot(int slot) throws Exception {
+        for (int presses = 0; canvas.selectedItem != slot; presses++) {
+            assertTrue("cursor never reached slot " + slot, presses < 10);
+            int before = canvas.selectedItem;
+            press(DOWN);
+            waitUntil(() -> canvas.selectedItem != before);
+        }
+    }
+
+    /** Saves the running game into the slot through the title menu, then goes back to the game. */
+    void saveIntoSlot(int slot) throws Exception {
+        toMainMenuFromTheGame();
+        // SELECT on 保存进度 opens the save screen (phase2 7).
+        press(SELECT);
+        waitUntil(() -> canvas.phase2 == 7 && canvas.overlayMode == 0);
+        selectSlot(slot);
+        press(SELECT);
+        toMainMenu();
+        // The left soft key goes back into the running game.
+        press(SOFT_LEFT);
+        waitUntil(() -> canvas.phase2 == 1 && canvas.overlayMode == 0);
+    }
+
+    /** Whether a record store of that name exists. */
+    boolean storeExists(String name) {
+        String[] stores = RecordStore.listRecordStores();
+        if (stores == null) {
+            return false;
+        }
+        for (String store : stores) {
+            if (store.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aSavedGameLoadsBackIntoItsStageAndState() throws Exception {
         toField();
@@ -41,18 +79,8 @@
         canvas.currentSkill = 3;
         canvas.itemTypes[5].count = 2;
         canvas.flags[23] = 1;
-        toMainMenuFromTheGame();
-        // SELECT on 保存进度 opens the save screen (phase2 7), and two DOWN presses move to slot 2.
-        press(SELECT);
-        waitUntil(() -> canvas.phase2 == 7 && canvas.overlayMode == 0);
-        press(DOWN);
-        press(DOWN);
-        waitUntil(() -> canvas.selectedItem == 2);
-        press(SELECT);
-        toMainMenu();
-        // The left soft key goes back into the running game.
-        press(SOFT_LEFT); // back to the game
-        waitUntil(() -> canvas.phase2 == 1 && canvas.overlayMode == 0);
+        saveIntoSlot(2);
+        assertTrue(storeExists("file2"));
 
         // Moving to stage 2 and changing gold and an item means the load must bring back stage 1
         // and the saved values.
@@ -65,6 +93,7 @@
         waitUntil(() -> canvas.phase2 == 10 && canvas.overlayMode == 0);
         assertEquals(1, canvas.slotUsed[2]);
         assertEquals(1, canvas.saveLevels[2]);
+        selectSlot(2);
         press(SELECT);
         waitUntil(() -> canvas.phase2 == 1 && canvas.overlayMode == 0);
 
@@ -91,12 +120,45 @@
     }
 
     @Test
+    public void savingAgainIntoAUsedSlotReplacesTheOldSave() throws Exception {
+        toField();
+        canvas.gold = 555;
+        canvas.level = 3;
+        canvas.itemTypes[5].count = 2;
+        saveIntoSlot(1);
+        // The second save into the same slot must replace the first, not leave it in place.
+        canvas.gold = 888;
+        canvas.level = 4;
+        canvas.itemTypes[5].count = 1;
+        saveIntoSlot(1);
+        assertTrue(storeExists("file1"));
+
+        // Spoiling the state again means the load must bring back the second save's values.
+        canvas.gold = 1;
+        canvas.level = 1;
+        toMainMenuFromTheGame();
+        press(UP); // 读取进度
+        press(SELECT);
+        waitUntil(() -> canvas.phase2 == 10 && canvas.overlayMode == 0);
+        assertEquals(1, canvas.slotUsed[1]);
+        assertEquals(1, canvas.saveLevels[1]);
+        selectSlot(1);
+        press(SELECT);
+        waitUntil(() -> canvas.phase2 == 1 && canvas.overlayMode == 0);
+
+        assertEquals(888, canvas.gold);
+        assertEquals(4, canvas.level);
+        assertEquals(1, canvas.itemTypes[5].count);
+    }
+
+    @Test
     public void anEmptySlotLoadsNothing() throws Exception {
         // The store may not exist yet, so a failed delete is ignored.
         try {
             RecordStore.deleteRecordStore("file0");
         } catch (Exception noSuchStore) {
         }
+        assertFalse(storeExists("file0"));
         toMainMenu();
         press(DOWN);
         press(DOWN); // 读取进度
